The invite screen fetches the friend list only once, when it opens. If the request fails, or friends change while the screen is open, the only way to get a fresh list is to leave the screen and come back, and the room id has to be passed in again.

The action bar should offer a refresh that asks the server for the friend list again and shows the new result. A refresh must not duplicate rows. A failed refresh should keep whatever was already shown. Tapping refresh again while a request is still running should not queue another one.

Right now `onCreate` builds an empty `ContactListAdapter`, reads `gid` from the intent and calls `loadContacts` once. `loadContacts` sends a single GET through `config.queue`. On success it parses the reply as a `JSONArray` and calls `addItem(m,0)` for each friend. On failure it shows the toast "Error in loading contacts". No other code path calls `loadContacts`, so the list the user sees is fixed for the life of the activity. The error comment says as much: the list stays empty and the toast is the only sign. A user who hits a network hiccup gets an empty screen with no way to retry short of backing out. `PrivateChatActivity` is the screen that launched this one with the room id, so backing out means starting the invite flow again.

The obvious approach is an action bar entry that calls `loadContacts` again. Doing only that has a flaw. Every response appends through `addItem` to the same adapter, so a second successful load repeats every row. Suppose the first load returns two friends and a refresh returns the same two. The adapter would end up with four rows, each pair pointing at the same friend id and `gid`. The refresh therefore has to start from an empty list.

The adapter is only known to me through its constructor and `addItem`. `ContactListAdapter` probably has no clear method I can rely on, and the file does not call one. The safe way to empty the list is the one `onCreate` already uses: build a new `ContactListAdapter` over a new `ArrayList<ContactListModal>` and hand it to `mRecyclerView.setAdapter`. `mAdapter` is a field already cast to `ContactListAdapter` at the `addItem` call, so reassigning it keeps that cast valid.

Timing matters. If I swap the adapter when the refresh starts, a failed refresh leaves the user with an empty list where a good one used to be, which is worse than doing nothing. So the swap happens inside `onResponse`, only after `new JSONArray(response)` succeeds. A network error leaves the old rows in place and still shows the same toast. A malformed reply throws `JSONException` before the swap, is logged as before, and also leaves the old rows untouched. On the first load the swap replaces an empty adapter with another empty one, so the first open behaves exactly as it does today. Rows are still inserted at position 0 in server order, so their relative order does not change either.

The second concern is overlapping requests. If the user taps refresh twice quickly, two responses arrive. Each swaps in its own fresh adapter, so the rows would not double, but two requests would run for one intent. The later-arriving one would win even if it was sent first. A simple `loading` boolean fixes this:
- `loadContacts` sets it to true.
- Both the success and error listeners set it back to false, first thing.
- The refresh handler only calls `loadContacts` when the flag is false. Otherwise it shows a short toast through `config.showToast`, the helper this file already uses for feedback, saying the contacts are still loading.

Because the first load also sets the flag, a tap on refresh before the initial response arrives is refused in the same way.

For the menu, I'd rather not add a menu XML resource for one entry. `onCreateOptionsMenu` can call `menu.add` with an id taken from `Menu.FIRST`, held in a private constant. I'll mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. That needs an import of `android.view.Menu`, which the file does not yet have. `MenuItem` is already imported. `onOptionsItemSelected` keeps its `android.R.id.home` branch unchanged and gains a branch for the refresh id before it falls through to `super`. The file uses `int id` from `item.getItemId()`, so the new branch compares that same local.

A few comments have to change with this. The class header says each opening asks the server again and that a failure shows a toast. That stays true, but it should also mention the refresh entry and that a failed refresh keeps the earlier rows. The error listener's comment currently claims the list stays empty. After this change that is only true on the first load, so it should say the list keeps whatever it showed before.

Nothing callers rely on moves. The `gid` extra is still read in `onCreate` before `loadContacts`, so every row, including rows loaded by a refresh, carries the same room id. The URL, the escaping of spaces, the picture URL format, the "invite" label and the toast text on failure are untouched. The Robolectric test that builds the activity with a `gid` extra and calls `setup()` still gets an activity that issues one request on creation. `setup()` probably also triggers menu creation, which `menu.add` handles without trouble.

A test should pin down the following:
- After one successful load, triggering the refresh item and delivering the same reply leaves the adapter with the same row count, not double.
- After a successful load, a refresh whose request fails keeps the earlier row count and shows "Error in loading contacts".
- Invoking the refresh item while the first request is still pending adds nothing to the queue and shows the still-loading toast.
- Rows produced by the refresh still carry the `gid` from the launching intent.

@@ -3,12 +3,14 @@
  * from the "gid" extra, sets up an empty list and calls loadContacts. loadContacts fetches the
  * friend list from the server and adds one row per friend, each carrying that room id. Nothing is
  * cached, so each opening of the screen asks the server again, and a network failure shows a
- * toast.
+ * toast. A refresh entry in the action bar fetches the list again; a successful reply replaces
+ * the rows shown, while a failed one keeps them.
  */
 package com.talnevex;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +40,14 @@
      * it must be read before loadContacts runs, as onCreate does.
      */
     int gid = 0;
+    /**
+     * Menu id of the action bar entry that asks the server for the friend list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a friend list request is in flight, so a refresh is not queued on top of it.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,7 @@
         loadContacts();
     }
     private void loadContacts(){
+        loading = true;
 
         RequestQueue requestQueue  = config.queue(inviteChatroom.this);
         // The stored user id selects whose friends are returned; spaces are escaped on the next
@@ -69,12 +80,16 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        loading = false;
                         try {
                             // The reply must be a JSON array of objects with id, name and
                             // profile_pic; an object missing one of these is skipped while the
                             // rest load, and a malformed reply is only logged.
                             JSONArray jArray = new JSONArray(response);
+                            // A reply that parses replaces the rows shown so far, so a refresh
+                            // does not repeat them; a malformed one leaves them untouched.
+                            mAdapter = new ContactListAdapter(inviteChatroom.this, new ArrayList<ContactListModal>());
+                            mRecyclerView.setAdapter(mAdapter);
                             for(int i = 0; i < jArray.length(); i++) {
                                 JSONObject json_data = jArray.getJSONObject(i);
                                 try {
@@ -103,13 +118,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list stays empty, and this toast is the only sign of the failure.
+                loading = false;
+                // The list keeps whatever it showed before (nothing on the first load), and this
+                // toast is the only sign of the failure.
                 config.showToast(inviteChatroom.this,"Error in loading contacts");
             }
         });
 
 
         requestQueue.add(request);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,6 +147,16 @@
             return true;
         }
 
+        // The refresh entry asks the server again, unless a request is still running.
+        if (id == MENU_REFRESH) {
+            if (loading) {
+                config.showToast(inviteChatroom.this,"Contacts are still loading");
+            } else {
+                loadContacts();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
